Inside an album, the gallery puts every photo ahead of every video, so a clip recorded today sits below photos from years ago. Items for which the media store holds no date taken come out dated 1 January 1970 and sink to the end of their kind. Each album should run newest first with photos and videos mixed. Albums should be ordered by their newest item of either kind. An item without a date taken should use its file modification date, both for its position and for the date shown. Which items are listed and how albums are keyed should stay as they are.

The loader appends image rows to `dataList`, then appends video rows, and finally groups that list by `albumId`. Each kind arrives newest first, as the header comment says, but nothing ever compares an image with a video. Grouping keeps the order in which it meets the elements, so every album ends up as a block of photos followed by a block of videos. The order of the albums has the same bias: an album that holds only videos can never come ahead of one that holds a photo, however recent its clips are.

The second problem is the date itself. `time` is read straight from `DATE_TAKEN`, a column the media store may leave empty, probably often for downloads and other files without capture metadata. Reading an empty column as a long gives 0 in practice, and formatting 0 gives 01/01/1970 in UTC. That is wrong on screen today, and once the two kinds are interleaved it would also decide where the item lands. A chronological list is only as good as its timestamps, so I treat both as one piece of work.

I cannot sort the finished `GalleryModel` objects by their date. What they receive is a day/month/year string, which does not sort chronologically as text and has already lost the time of day, as the comment above the formatter points out. Giving the model a raw timestamp would work, but other code probably constructs it too, and the need for the number ends inside this loader. I therefore keep the millisecond value beside the model in a small private holder, `DatedItem`, and drop it once the order is settled.

For the ordering I considered a hand-written merge of two sorted lists. It would rely on both lists already being in the right order, and the fallback breaks that: an undated row that a query places last may turn out to be recent once its modification time is used. One `sortedByDescending` over everything gathered does not care how the rows arrived. After it, `groupBy` still yields a `LinkedHashMap` keyed by bucket id, and because it meets the newest item first, the albums come out ordered by their newest item with no separate step.

The fallback lives in one helper, `captureTime`, which both loops call, so photos and videos follow the same rule. It checks for null explicitly, because what `getLong` returns for a null column is left to the cursor implementation, and it also counts a stored 0 as missing. Negative values are real dates before 1970, so I test for inequality with zero and not for greater than zero. `DATE_MODIFIED` is in seconds while `DATE_TAKEN` is in milliseconds, hence the multiplication by 1000. Both projections have to request the extra column, otherwise its index would be -1.

Take one album with a photo taken at 1700000000000 and a video taken at 1710000000000. In UTC those are 14/11/2023 and 09/03/2024. Under the present lines the photo comes first, because images are added first. Under the new ones the video leads. Now add a second photo with no date taken and a modification time of 1705000000 seconds. Today it reads 01/01/1970 and sits after the other photo but before the video. With the fallback it becomes 1705000000000, reads 11/01/2024, and lands between the video and the older photo.

Some edges stay deliberately plain. The sort is stable, so a photo and a video with the same timestamp keep the photo first. If the modification time is missing as well, the value falls to 0 and the item shows the epoch date it shows today, at a place consistent with that date. The `.gif` check on image paths is untouched, so no item appears or disappears because of this.

`GalleryActivity` simply returns the result of `loadImage`, and the signature and map type do not move, so it compiles as before. What it does notice is the new order of albums and items, and real dates on rows that had none. Whether any screen further on assumes that photos precede videos still has to be checked. I think it unlikely, since each model is built with its own gallery type. The header comment describes the old order, so it has to be rewritten too.

A test should feed mixed rows through a fake content provider and pin four things: a newer video precedes an older photo in the same album, a video-only album with the newest clip comes first, a null or zero date taken yields the modification day in both position and text, and equal timestamps keep the photo ahead. A row with a negative date taken is worth including, so that nobody later tightens the zero check into a positive one.

@@ -1,13 +1,16 @@
 /*
  * Collects the images and videos the MediaStore lists on external storage and groups them by
- * album. Both queries read bucket id, bucket name, date taken and file path sorted newest first,
- * images are added before videos, and each row becomes a GalleryModel with its date formatted as
- * day/month/year. The final groupBy keeps first-seen album order and, inside each album, images
- * newest first followed by videos newest first.
+ * album. Both queries read bucket id, bucket name, date taken, date modified and file path, and
+ * each row becomes a GalleryModel with its date formatted as day/month/year. A row without a date
+ * taken is dated by its file modification time instead.
+ * Images and videos are then sorted together, newest first, before the final groupBy. Albums
+ * therefore come in the order of their newest item, and each album mixes images and videos in
+ * one newest-first list.
  */
 package com.pelnovia.vintagecam.pcamera.utils.generate
 
 import android.content.Context
+import android.database.Cursor
 import android.provider.MediaStore
 import android.util.Log
 
@@ -20,11 +23,11 @@
 
     fun loadImage(context: Context): Map<String, List<GalleryModel>> {
 
-        val dataList = ArrayList<GalleryModel>()
+        val dataList = ArrayList<DatedItem>()
         val uriExternalImage = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val uriExternalVideo = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        val projection = arrayOf(MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATA)
-        val projectionVid = arrayOf(MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DATA)
+        val projection = arrayOf(MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.DATA)
+        val projectionVid = arrayOf(MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.DATA)
         // Uses the default locale and time zone; two photos taken hours apart on the same day get
         // the same string.
         val formatter = SimpleDateFormat("dd/MM/yyyy")
@@ -36,13 +39,13 @@
                 val albumId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID))
                 val albumName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
                 val path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
-                val time = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN))
+                val time = captureTime(cursor, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_MODIFIED)
 
                 // The check is case-sensitive: a path ending in .gif is skipped, one ending in
                 // .GIF is kept.
                 if (!path.endsWith(".gif")) {
                     val date = formatter.format(Date(time))
-                    dataList.add(GalleryModel(path, albumId, albumName, GalleryModel.GalleryType.TYPE_IMAGE, date))
+                    dataList.add(DatedItem(time, GalleryModel(path, albumId, albumName, GalleryModel.GalleryType.TYPE_IMAGE, date)))
                 }
             }
             cursor.close()
@@ -59,18 +62,37 @@
                 val albumId = cursorVid.getString(cursorVid.getColumnIndex(MediaStore.Video.Media.BUCKET_ID))
                 val albumName = cursorVid.getString(cursorVid.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME))
                 val path = cursorVid.getString(cursorVid.getColumnIndex(MediaStore.Video.Media.DATA))
-                val time = cursorVid.getLong(cursorVid.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN))
+                val time = captureTime(cursorVid, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DATE_MODIFIED)
 
                 Log.e("LOAD_DATA", path)
                 val date = formatter.format(Date(time))
-                dataList.add(GalleryModel(path, albumId, albumName, GalleryModel.GalleryType.TYPE_VIDEO, date))
+                dataList.add(DatedItem(time, GalleryModel(path, albumId, albumName, GalleryModel.GalleryType.TYPE_VIDEO, date)))
             } while (cursorVid.moveToNext())
         }
         cursorVid.close()
 
         // groupBy returns a LinkedHashMap keyed by bucket id, so two albums with the same display
         // name but different ids stay apart.
-        return dataList.groupBy { it.albumId }
+        // The sort is stable: an image and a video with the same time keep the image first.
+        return dataList
+                .sortedByDescending { it.time }
+                .map { it.model }
+                .groupBy { it.albumId }
     }
 
+    // Milliseconds since the epoch for the row under the cursor. Falls back to the modification
+    // time when the date taken is null or 0; negative values are real dates before 1970.
+    private fun captureTime(cursor: Cursor, takenColumn: String, modifiedColumn: String): Long {
+        val takenIndex = cursor.getColumnIndex(takenColumn)
+        val taken = if (cursor.isNull(takenIndex)) 0L else cursor.getLong(takenIndex)
+        if (taken != 0L) {
+            return taken
+        }
+        // MediaStore keeps the modification time in seconds, the date taken in milliseconds.
+        return cursor.getLong(cursor.getColumnIndex(modifiedColumn)) * 1000
+    }
+
+    // Keeps the exact time next to the model, whose date string only holds the day.
+    private class DatedItem(val time: Long, val model: GalleryModel)
+
 }
